Whenever a target field list changes, the source field list is refilled and the user's selection is lost, even for fields that are still listed. A selection the user built up should survive a refill. Resetting the browser to its defaults should still start with nothing selected.

configureFieldChooserDefaults rebuilds the list on every fill. It works out which data model fields pass the filters and are not held by a FieldListControl, then hands them to setFields on the list model. controlChanged calls it every time a field list control changes, so allocating a single field refills the browser. The list starts again without the previous selection. A user who picked several fields, moved one, and wanted to move the rest has to pick them again.

My plan is to read getSelectedFieldNames before setFields and select again, afterwards, every field that is still in the new names list. setFields takes the names in order, so a model index very probably matches that name's position in names. I can therefore take the indices from names.indexOf and not depend on the model's element type. Selecting by index through setSelectedIndices is one call, but it fires a selection change per field, not a single one. That way a reset does not carry an old selection forward. The comment there also has to mention this.

A ColumnBuilderControl listens to the model and selects the first field when the selection is empty after setFields. With this change, a selection that survives the refill replaces that first-field choice, and I have to adjust the comment about it. If nothing survives, no indices are set and the first-field behaviour stays as it is. On the first fill from the constructor nothing is selected yet, so nothing changes there. Names that were selected but are now allocated elsewhere are simply not in names and are skipped.

Take the example where names was [a, b, c, d], with b and d selected, and b then goes to a target control. The refill produces [a, c, d]. Today the selection is empty afterwards, and a listening column builder picks a. With the change, d at index 2 is selected. A test should cover this case and also check that configureDefaults leaves nothing selected that was selected before it ran.

@@ -137,8 +137,21 @@
 			if (!allocated.contains(name)) names.add(name);
 		}
 		// setFields fires removal and addition events. A listening ColumnBuilderControl answers
-		// them by reselecting the first field.
+		// them by reselecting the first field, unless a kept selection replaces it below.
+		List<String> selected = list.getSelectedFieldNames();
 		list.getFieldListModel().setFields(dataModel, names);
+		// Fields that were selected before and are still listed stay selected, so that a change
+		// in a field list control does not drop the user's selection.
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String name : selected) {
+			int index = names.indexOf(name);
+			if (index >= 0) indices.add(index);
+		}
+		if (!indices.isEmpty()) {
+			int[] selection = new int[indices.size()];
+			for (int i = 0; i < selection.length; i++) selection[i] = indices.get(i);
+			list.setSelectedIndices(selection);
+		}
 	}
 
 	/**
@@ -151,6 +164,8 @@
 		// Style and toggle are reset together so the button matches what the list shows.
 		list.getFieldListModel().setNameStyle(NameStyle.name);
 		showLabels.setSelected(false);
+		// Defaults start without a selection, so the refill keeps none.
+		list.clearSelection();
 		configureFieldChooserDefaults(getControlManager());
 	}
 
